The location tests repeat the same steps in several places. Each one finds the GPS list and waits for its adapter, casts list items to read their longitude, writes out the shown fragment's view lookup, and copies the put-position, open-attend-tab, click-sign-in sequence into both sign tests. The two sign tests also read the uploaded sign in slightly different ways, and only one of them waits for it. The tests should say each step once so they read as what they check. The ten-point test should also check every position it keeps, not just the first and last.

The tests in this class drive two tabs of MenuActivity, the GPS tab and the attendance tab. They share a handful of mechanical steps that are written out longhand each time they are needed. The GPS list is found by casting menu.findViewById(R.id.lv_gps) to ListView and then waiting for its adapter to be non-null. This happens in locServiceStoresUploadsAndListsEachLocation and again in gpsTabShowsTheLastTenPoints. Reading a longitude out of that list means casting list.getAdapter().getItem(index) to GPSInfo and calling getGPS_JingDu, which is done three times.

On the attendance side the repetition is heavier. Both sign tests open with the same three steps: at(...) with a position, openTab("attend"), then a click on tv_FAMSigned of the attend page. After that they keep reaching into the currently shown fragment with shown(menu).getView().findViewById(...): for tv_FAMSigned inside a waitFor, for tv_FPMSigned, and for tv_signout_mobile.

The uploaded sign is also read two ways. signOutOfRangeAsksForAReason first waits for service.lastCall("UploadSignInfo") to be non-null and then calls it again. signInWithinRangeUploadsAndShowsTheTime calls lastCall directly. It relies on the earlier wait for the HH:MM button text having let the upload through.

None of this is wrong, but it buries what each test checks under lookups and casts. The two sign tests differ only in position and in what follows the click, yet they are written as if they did unrelated setup. The inconsistent read of the upload is a small trap. A future sign test copied from the sign-in one would inherit a read that does not wait.

I want small private helpers next to openTab, at and attendPage, since those are already the file's vocabulary. gpsList() returns the lv_gps ListView once its adapter is set. jingduAt(list, index) returns the GPS_JingDu of the item at that index. shownView(id) looks an id up in the shown fragment's view. signAt(latitude, longitude) stores the position with at, opens the attend tab and clicks tv_FAMSigned on attendPage(). sentSign() waits for an UploadSignInfo call and returns it.

Each helper wraps exactly the lines it replaces. So the behaviour of each test stays what it is today. The only difference is that the sign-in test now also waits for the upload before reading it. That can only make it sturdier: it drops no check and does not loosen any.

I considered going further and moving login("zhang") into a @Before method, since five of the six tests start with it. But distanceIsInKilometres does not log in, and it tests a pure static helper. Giving it a login would make it depend on the test server for no reason. I also considered folding at into signAt entirely, but at is still a meaningful step on its own and its doc comment explains the text format of the stored position. signAt just calls it.

attendPage keeps its own chain of shown(menu).getView() calls. Its condition has to check getView() for null before calling findViewById, and shownView does not do that check. Folding it in would either change the guard or add a null check that nothing else needs.

gpsList has one subtle point. In the first test, the returned list is captured later in waitFor(() -> list.getAdapter().getCount() == 1). Assigning ListView list = gpsList() keeps it effectively final, so the lambda still compiles. The wait inside gpsList happens before that test's assertions on count 0 and on the 30秒 label, in the same order as now. jingduAt can be static because it only touches its argument.

The ten-point test is where I want to sharpen, not just tidy. Today it uploads twelve points with jingdu "116." + i for i from 1 to 12. It asserts a count of 10, "116.3" at index 0 and "116.12" at index 9. A list that kept the right ends but dropped or reordered something in the middle would pass.

With jingduAt available, a loop over indices 0 to 9 can assert "116." + (i + 3) at each index. Index 0 gives "116.3" and index 9 gives "116.12", exactly the two values checked today, so both existing checks stay. Index 7 gives "116.10". This adds the claim that the middle eight points are kept in upload order. The preceding comment needs adjusting so it says each index i holds 116.(i + 3), not only naming the ends.

The "116.10" case depends on the server handing jingdu back as the text it was sent, not as a number that would drop the trailing zero. The existing assertion on "116.12" and the first test's check of "116.3971" suggest the value round-trips as text, but it is worth confirming when the test first runs.

Walking through the sign-out test with the new helpers shows nothing else moves. signAt("31.2304", "121.4737") stores that position, opens the attend tab, waits for the page and clicks tv_FAMSigned, just as the three old lines did. The test still waits for SignoutRangeFragment and checks fmatched 否 in SP before anything else. The click on tv_signout_mobile now goes through shownView, and the final read through sentSign is the same wait-then-read as before. The sign-in test with "39.9166", "116.3972" likewise clicks, waits for the HH:MM text via shownView(R.id.tv_FAMSigned), and then reads the upload. That upload must still carry 上班, 是 and "116.3972".

The file's header comment and at's comment still hold: openTab still runs before attendPage and the shown(menu) checks in every test, now sometimes from inside signAt. The position is still written before the tab opens. GPSInfo stays imported for jingduAt, and no new imports are needed.

@@ -63,6 +63,47 @@
         return shown(menu).getView();
     }
 
+    /**
+     * Looks the id up in the view of the fragment the menu shows now.
+     */
+    private View shownView(int id) {
+        return shown(menu).getView().findViewById(id);
+    }
+
+    /**
+     * Returns the GPS tab's list once its adapter is set, so its count and items can be read.
+     */
+    private ListView gpsList() {
+        ListView list = (ListView) menu.findViewById(R.id.lv_gps);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Returns the longitude text of the GPS point at the given index of the list.
+     */
+    private static String jingduAt(ListView list, int index) {
+        return ((GPSInfo) list.getAdapter().getItem(index)).getGPS_JingDu();
+    }
+
+    /**
+     * Stores the position, opens the attend tab and clicks the sign-in button once the page is
+     * ready, so the sign runs from that position.
+     */
+    private void signAt(String latitude, String longitude) {
+        at(latitude, longitude);
+        openTab("attend");
+        click(attendPage().findViewById(R.id.tv_FAMSigned));
+    }
+
+    /**
+     * Waits for a sign to be uploaded and returns what it sent.
+     */
+    private Map<String, String> sentSign() {
+        waitFor(() -> service.lastCall("UploadSignInfo") != null);
+        return service.lastCall("UploadSignInfo");
+    }
+
     @Test
     public void locServiceStoresUploadsAndListsEachLocation() {
         login("zhang");
@@ -75,8 +116,7 @@
         // Robolectric only records startService calls, so the service is built and created here to
         // make it request fixes for real.
         Robolectric.buildService(LocService.class).create();
-        ListView list = (ListView) menu.findViewById(R.id.lv_gps);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = gpsList();
         // Freshly logged in, the list starts empty, and the interval label shows the GPSInterval
         // of 30 that login stored, as seconds.
         assertEquals(0, list.getAdapter().getCount());
@@ -96,7 +136,7 @@
         Map<String, String> sent = service.lastCall("UploadGPSInfo");
         assertEquals("116.3971", sent.get("jingdu"));
         assertEquals("39.9165", sent.get("weidu"));
-        assertEquals("116.3971", ((GPSInfo) list.getAdapter().getItem(0)).getGPS_JingDu());
+        assertEquals("116.3971", jingduAt(list, 0));
 
         View button = menu.findViewById(R.id.tv_gps_isStart);
         // The first click stops tracking: the label turns to the start text and startgps is saved
@@ -123,17 +163,17 @@
     public void gpsTabShowsTheLastTenPoints() throws Exception {
         login("zhang");
         // Twelve uploads with longitudes 116.1 to 116.12; the tab keeps the last ten, oldest
-        // first, so 116.1 and 116.2 drop out and the list runs from 116.3 at index 0 to 116.12 at
-        // index 9.
+        // first, so 116.1 and 116.2 drop out and index i holds 116.(i + 3), from 116.3 at index 0
+        // to 116.12 at index 9.
         for (int i = 1; i <= 12; i++) {
             call("UploadGPSInfo", "userid", "U001", "jingdu", "116." + i, "weidu", "39.9", "address", "", "loctype", "1");
         }
         openTab("gps");
-        ListView list = (ListView) menu.findViewById(R.id.lv_gps);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = gpsList();
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("116.3", ((GPSInfo) list.getAdapter().getItem(0)).getGPS_JingDu());
-        assertEquals("116.12", ((GPSInfo) list.getAdapter().getItem(9)).getGPS_JingDu());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("116." + (i + 3), jingduAt(list, i));
+        }
     }
 
     @Test
@@ -141,17 +181,14 @@
         login("zhang");
         // Inside the range: the upload is marked 是 for fmatched and the button text becomes the
         // HH:MM time of signing.
-        at("39.9166", "116.3972");
-        openTab("attend");
-        View page = attendPage();
-        click(page.findViewById(R.id.tv_FAMSigned));
-        waitFor(() -> text(shown(menu).getView().findViewById(R.id.tv_FAMSigned)).matches("\\d\\d:\\d\\d"));
-        Map<String, String> sent = service.lastCall("UploadSignInfo");
+        signAt("39.9166", "116.3972");
+        waitFor(() -> text(shownView(R.id.tv_FAMSigned)).matches("\\d\\d:\\d\\d"));
+        Map<String, String> sent = sentSign();
         assertEquals("上班", sent.get("ftype"));
         assertEquals("是", sent.get("fmatched"));
         assertEquals("116.3972", sent.get("jingdu"));
         // After signing in, the sign-out button shows its label and can be clicked.
-        View signOut = shown(menu).getView().findViewById(R.id.tv_FPMSigned);
+        View signOut = shownView(R.id.tv_FPMSigned);
         assertEquals("签退", text(signOut));
         assertTrue(signOut.isClickable());
     }
@@ -161,14 +198,12 @@
         login("zhang");
         // A position far outside the range, so signing opens SignoutRangeFragment and fmatched is
         // saved as 否 before anything is sent.
-        at("31.2304", "121.4737");
-        openTab("attend");
-        click(attendPage().findViewById(R.id.tv_FAMSigned));
+        signAt("31.2304", "121.4737");
         waitFor(() -> shown(menu) instanceof SignoutRangeFragment);
         assertEquals("否", SP.get(app, "fmatched", ""));
         // Choosing the mobile option leads to MobileWorkFragment, where saving with an empty
         // reason is refused by a toast and nothing is sent.
-        click(shown(menu).getView().findViewById(R.id.tv_signout_mobile));
+        click(shownView(R.id.tv_signout_mobile));
         waitFor(() -> shown(menu) instanceof MobileWorkFragment);
         View page = shown(menu).getView();
         assertEquals("外勤", text(page.findViewById(R.id.tv_mobileword_nobile)));
@@ -178,8 +213,7 @@
         click(page.findViewById(R.id.tv_mobilework_save));
         // Only with a reason typed is the sign uploaded, carrying the chosen option as
         // funmatchtype, the reason and the out-of-range position.
-        waitFor(() -> service.lastCall("UploadSignInfo") != null);
-        Map<String, String> sent = service.lastCall("UploadSignInfo");
+        Map<String, String> sent = sentSign();
         assertEquals("signout_mobile", sent.get("funmatchtype"));
         assertEquals("拜访客户", sent.get("funmatchreason"));
         assertEquals("否", sent.get("fmatched"));
